The character classifiers in HangulChars (isCjk, isJapanese, isKana, isHangul, isAsciiLetter, isDigit) only accept a single UTF-16 char, so anything outside the Basic Multilingual Plane can never be classified. This is most visible in isCjk. It lists CJK Unified Ideographs Extension B as a CJK block, yet no char can ever fall in that block, so that check never matches. Rare Han characters written as surrogate pairs are therefore never treated as CJK. Callers should be able to classify a full code point and get correct answers for supplementary characters. Existing char-based calls must behave exactly as today.

Every classifier here follows the same pattern. It takes a `char`, widens it with `blockOf((int) chr)`, and compares the resulting `CharBlock` against a fixed set of blocks. `isAsciiLetter` adds a range test on the char value, and `isDigit` simply defers to `Character.isDigit(chr)`. `blockOf` already exists in an `int` form that walks `CharBlock.values()` and asks each block whether it `contains(point)`. The block lookup can therefore handle any code point. Only the public predicates are narrowed to 16 bits.

That narrowing is a real bug, not just a missing convenience, and `isCjk` shows it plainly. Its condition accepts `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`. That extension lives above U+FFFF, in the supplementary ideographic plane, so a Java `char` can never hold a value inside it. The branch for it is dead code. A segmenter working on Korean text that contains rare Han characters, such as names or classical terms, sees those characters as two surrogate halves. Each half is passed to `isCjk` separately. `blockOf` probably finds no block containing a surrogate and returns null, so the answer is false. The character then falls through to whatever the caller does with unknown input, instead of being tagged the way other CJK ideographs are.

Take U+20000, code point 131072, the first Extension B ideograph. Today the closest a caller can get is casting it to `char`, which truncates it to 0. `blockOf(0)` is probably `BASIC_LATIN`, so `isCjk` says false. Passing the high surrogate 0xD840 instead also gives false. With a code-point form of `isCjk`, `blockOf(131072)` reaches the Extension B block, assuming that enum constant's range covers its own block as the name says, and the answer becomes true. The existing condition finally means what it says.

The fix I want is for each predicate to exist in an `int` code-point form that holds the actual logic. The `char` form then just delegates by widening. This mirrors the existing pair of `blockOf(char)` and `blockOf(int)`, so the file stays consistent with itself. Delegating keeps a single copy of each block list. If the lists were duplicated, the two forms would drift the next time someone adds a block.

I considered two alternatives. One is to make the `char` versions recognise surrogates directly, for example by treating high surrogates in the plane-2 range as CJK. That cannot work reliably, because a lone high surrogate tells you the plane but not which block the completed code point falls in. A lone low surrogate tells you nothing at all. The other is to change the parameter type from `char` to `int` outright. That would break compiled Java callers, and in Kotlin a `Char` argument does not widen to `Int`, so the segmenter's calls would stop compiling. Overloading is the only option that leaves the current call sites untouched.

Overload resolution is worth checking. In Java, a `char` argument picks the `char` overload as an exact match over widening to `int`. In Kotlin, a `Char` argument only matches the `char` overload, and an `Int` from something like `codePointAt` only matches the `int` one. The segmenter passes `onePass` to `isCjk`, `isKana` and the others. It must be a `Char`, because those calls compile today against char-only signatures. They will keep resolving to the `char` versions. Those versions return exactly what they return now, because widening a char and running the same block test is what they already do.

For `isAsciiLetter` the range test moves onto the `int` value. The bounds stay 65 to 90 and 97 to 122, as the existing `65 <= chr && 91 > chr || 97 <= chr && 123 > chr` expresses. So `'A'` still gives true through either form, and a code point like 0x1D400 gives false because it is not in `BASIC_LATIN`. For `isDigit` I leave the `char` method as it is and add an `int` form calling `Character.isDigit(int)`. That standard overload does recognise supplementary decimal digits, such as the mathematical bold digits. This matches the behaviour the `char` form already has for BMP scripts.

`isJapanese`, `isKana` and `isHangul` only list BMP blocks. For them the code-point form mainly gives parity, so a caller iterating by code point can use the whole family uniformly. I am deliberately not adding new blocks to any of these lists. Doing so would change results for existing char callers, which this fix should not do. I am also not touching the jamo tables in the static initialiser. I checked them against the compatibility jamo layout: nineteen initials, twenty-one vowels, and twenty-seven finals plus the empty marker. They are correct.

A short comment above the code-point form of `isCjk` should explain why these overloads exist, so nobody later collapses them back to `char`. Beyond that the style stays as it is: `public final` methods, the same negated-condition `if`/`else` shape, and the same indentation.

Tests should pin down the following. `isCjk(0x20000)` is true, while `isCjk((char) 0xD840)` stays false. `isCjk('\u4E00')` is true through both overloads. `isAsciiLetter` gives identical answers for `'z'` and `(int) 'z'` and false for `'['`. `isHangul(0xAC00)` and `isHangul('\uAC00')` agree. `isDigit(0x1D7CE)` is true, and `isDigit('5')` is unchanged. A Kotlin-side check that the segmenter still compiles, and still tags a sample sentence the same way, confirms that the char paths did not move.

@@ -35,7 +35,13 @@
     }
 
     public final boolean isCjk(char chr) {
-        CharBlock block = blockOf((int) chr);
+        return isCjk((int) chr);
+    }
+
+    // Works on full code points so that supplementary ideographs
+    // (CJK Unified Ideographs Extension B) can actually be recognised.
+    public final boolean isCjk(int point) {
+        CharBlock block = blockOf(point);
         if (block != CharBlock.CJK_COMPATIBILITY && block
                 != CharBlock.CJK_UNIFIED_IDEOGRAPHS && block != CharBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A && block
                 != CharBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B && block
@@ -47,11 +53,19 @@
     }
 
     public final boolean isAsciiLetter(char chr) {
-        return blockOf((int) chr) == CharBlock.BASIC_LATIN && (65 <= chr && 91 > chr || 97 <= chr && 123 > chr);
+        return isAsciiLetter((int) chr);
+    }
+
+    public final boolean isAsciiLetter(int point) {
+        return blockOf(point) == CharBlock.BASIC_LATIN && (65 <= point && 91 > point || 97 <= point && 123 > point);
     }
 
     public final boolean isJapanese(char chr) {
-        CharBlock block = blockOf((int) chr);
+        return isJapanese((int) chr);
+    }
+
+    public final boolean isJapanese(int point) {
+        CharBlock block = blockOf(point);
         if (block != CharBlock.HIRAGANA && block
                 != CharBlock.KATAKANA && block != CharBlock.CJK_UNIFIED_IDEOGRAPHS) {
             return false;
@@ -61,7 +75,11 @@
     }
 
     public final boolean isKana(char chr) {
-        CharBlock block = blockOf((int) chr);
+        return isKana((int) chr);
+    }
+
+    public final boolean isKana(int point) {
+        CharBlock block = blockOf(point);
         if (block != CharBlock.KATAKANA && block != CharBlock.KATAKANA_PHONETIC_EXTENSIONS && block
                 != CharBlock.HIRAGANA) {
             return false;
@@ -71,7 +89,11 @@
     }
 
     public final boolean isHangul(char chr) {
-        CharBlock block = blockOf((int) chr);
+        return isHangul((int) chr);
+    }
+
+    public final boolean isHangul(int point) {
+        CharBlock block = blockOf(point);
         if (block != CharBlock.HANGUL_SYLLABLES && block
                 != CharBlock.HANGUL_COMPATIBILITY_JAMO && block != CharBlock.HANGUL_JAMO) {
             return false;
@@ -84,6 +106,10 @@
         return Character.isDigit(chr);
     }
 
+    public final boolean isDigit(int point) {
+        return Character.isDigit(point);
+    }
+
     static {
         // Initial consonants as compatibility jamo
         CHOSEONG = CollectionsKt.listOf(new Character[]{(char) 12593, (char) 12594, (char) 12596, (char) 12599, (char) 12600, (char) 12601, (char) 12609, (char) 12610, (char) 12611, (char) 12613, (char) 12614, (char) 12615, (char) 12616, (char) 12617, (char) 12618, (char) 12619, (char) 12620, (char) 12621, (char) 12622});
